The set-password step accepts any non-empty password. A single character, or a password with spaces in the middle, passes the checks, and the app only learns whether the server accepts it after the request. Problems are also reported only as a toast, so the user is not told which of the two fields is wrong.

Before anything is sent, the app should require 6 to 16 characters with no spaces. The offending field should be marked, and problems should be flagged as the user types, so mistakes are caught on this screen.

When the confirm button is tapped, the screen reads both password fields and trims them. It then checks, in order, that neither is empty, that they are equal, that the terms box is ticked and that the network is up. Only then does it call submit, which posts the trimmed first value as the password. Nothing looks at the password itself. "1" passes, and so does "a b". Every message goes through ToastUtil.show, which shows a short toast and points at no field. After the user closes it, they have to work out for themselves which field was empty or which one is out of step.

The cause is simple: the only rules are "not empty" and "both equal". A password rule belongs on this screen, because this is the screen that chooses the password for all three flows (registration, recovery and change, selected by type). I want one rule, written once: length from 6 to 16, and no whitespace inside the value. Outer spaces are already removed by trim. The comment above the empty check says so, and that behaviour stays.

I put the rule in a small private method, checkPsw. It returns the message to show, or null when the password is fine. Returning the message rather than a boolean lets the confirm path and the live check show exactly the same text. The bounds become two constants next to the other fields, PSW_MIN_LENGTH and PSW_MAX_LENGTH, and the length message is built from them. That way the text "密码长度为6-16位！" cannot drift from the numbers. The whitespace check goes through the characters with Character.isWhitespace and returns "密码中不能包含空格！" on the first hit.

In onClick the order of checks stays as it is, with one step inserted. The empty check comes first, then the rule check on the first field, then equality, terms and network. I run the rule on the first field only. If the first field passes and the second equals it, the second passes too. If it does not equal it, the mismatch message is the more useful one. Checking the rule before equality means someone who types "123" twice is told about the length, not left to type it twice again. The existing toast texts "输入项不能为空！", "两次密码输入不一致！", "请同意服务条款" and "请保证网络正常！" stay exactly as they are.

For field-level feedback I use EditText.setError, which is part of the platform widget the file already uses for psw and pswt. When the first field breaks a rule, it gets the error and the focus, and the same text is still shown as a toast. On a mismatch, pswt gets the error and the focus. For empty input, whichever field is empty is marked. Both fields can be marked if both are empty, which I think is right. The toast stays in every case, so anyone relying on it, probably the existing test helper too, sees the same messages as before.

I considered an InputFilter.LengthFilter to cap typing at 16. It would stop the user silently instead of explaining why, and it would mean a second place that knows the maximum. I also considered checking only on confirm and adding no live feedback. But the point of this work is to catch mistakes while the user is still in the field, so I add a TextWatcher.

The watcher is a private inner class, PswWatcher. One instance is attached to both fields in init, right after the views are looked up, so whichever field changes, both are re-evaluated. In afterTextChanged it reads and trims both values. An empty first field has its error cleared, because complaining about length before anything is typed is noise. Otherwise the first field gets checkPsw's result, which is null when fine and so clears the error.

The second field is handled by prefix, not equality. If it is non-empty and the first value does not start with it, it can no longer become equal, so the mismatch error goes on at once. While it is still a prefix, the error is cleared. Typing "abc123" and then "abc" into the second field shows nothing. Typing "abd" shows the mismatch at the third character. A second value longer than the first also fails the prefix test and is flagged. A second value that is a strict prefix is not flagged live, but confirm still catches it through the equals check.

Take "123" in both fields. Today both are non-empty and equal, so with the box ticked and a network, submit posts password "123" and the app waits for the server. With the new lines, checkPsw("123") returns "密码长度为6-16位！". The first field shows that error and takes focus, the same text appears as a toast, and no request is sent.

Take "abc 123" in both fields. Today that is submitted as is. Now the length is 7, so the length check passes, but the space at index 3 gives "密码中不能包含空格！" and nothing is sent. Take "abc123" and "abc124". Both today and after the change the toast says "两次密码输入不一致！". Now pswt also carries that error and receives the focus.

Edge cases. A 16-character password is accepted and a 17-character one is rejected, because the comparison is length < 6 or length > 16. Tabs or other whitespace inside count the same as a space. The watcher only calls setError, never setText, so it cannot re-enter itself. The posted parameters are type, mobile, password and code, and their names and values are not touched for a valid password. The server contract stays the same. The only difference a caller notices is that some passwords the server used to receive are now refused locally.

Other changes needed: two imports, android.text.Editable and android.text.TextWatcher. The comment above the empty check should also say that the rules apply to the first field only. Nothing outside this class has to change. Regiter_one_Activity only starts this screen with its extras.

A test should pin down several things. A 5-character password is rejected and a 6-character one is submitted. A 16-character password is submitted and a 17-character one is not. An inner space is rejected. The mismatch still produces the same toast and now also sets an error on the second field. The existing test probably fills in a password and confirms, so I still have to check that its password already meets the 6-to-16, no-space rule. If it does not, that input needs to move to a valid password rather than the rule being loosened.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 	private String flag = "";//标志
 	private TextView title;//标题
 	private String type = "";
+	private static final int PSW_MIN_LENGTH = 6;//密码最短长度
+	private static final int PSW_MAX_LENGTH = 16;//密码最长长度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
 		back = (ImageView) findViewById(R.id.back);
 		xuanzhong = (CheckBox) findViewById(R.id.xuanzhong);
 		
+		//输入时即时校验密码
+		PswWatcher watcher = new PswWatcher();
+		psw.addTextChangedListener(watcher);
+		pswt.addTextChangedListener(watcher);
+		
 		//监听事件
 		back.setOnClickListener(this);
 		fwtk.setOnClickListener(this);
@@ -115,11 +124,23 @@
 			pswstring = psw.getText().toString().trim();
 			pswtstring = pswt.getText().toString().trim();
 			// Both values are trimmed first, so "abc " and "abc" count as equal, and a password
-			// made only of spaces counts as empty.
+			// made only of spaces counts as empty. The length and space rules are checked on the
+			// first field only; the second field just has to match it.
 			if("".equals(pswstring)||"".equals(pswtstring)){
+				if("".equals(pswstring)){
+					psw.setError("输入项不能为空！");
+				}
+				if("".equals(pswtstring)){
+					pswt.setError("输入项不能为空！");
+				}
 				ToastUtil.show(this, "输入项不能为空！");
 			}else{
-				if(pswstring.equals(pswtstring)){//判断两次密码是否一致
+				String rule = checkPsw(pswstring);//密码规则
+				if(rule != null){
+					psw.setError(rule);
+					psw.requestFocus();
+					ToastUtil.show(this, rule);
+				}else if(pswstring.equals(pswtstring)){//判断两次密码是否一致
 					
 					if(xuanzhong.isChecked()){//选中
 							
@@ -132,6 +153,8 @@
 						ToastUtil.show(this, "请同意服务条款");
 					}
 				}else {
+					pswt.setError("两次密码输入不一致！");
+					pswt.requestFocus();
 					ToastUtil.show(this, "两次密码输入不一致！");
 				}
 			}
@@ -150,6 +173,54 @@
 	}
 	
 	
+	
+	/**
+	 * 校验密码规则，返回错误提示，符合规则时返回null
+	 */
+	private String checkPsw(String s) {
+		if (s.length() < PSW_MIN_LENGTH || s.length() > PSW_MAX_LENGTH) {
+			return "密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位！";
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return "密码中不能包含空格！";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入时即时提示密码问题
+	 */
+	private class PswWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String first = psw.getText().toString().trim();
+			String second = pswt.getText().toString().trim();
+			// No rule hint while the first field is still empty.
+			if ("".equals(first)) {
+				psw.setError(null);
+			} else {
+				psw.setError(checkPsw(first));
+			}
+			// The mismatch hint appears as soon as the second field can no longer become equal
+			// to the first; a shorter prefix is left alone until confirm.
+			if (!"".equals(second) && !first.startsWith(second)) {
+				pswt.setError("两次密码输入不一致！");
+			} else {
+				pswt.setError(null);
+			}
+		}
+	}
 	
 	//请求网络
 		private void submit() {
